A cost reports three kinds of scratch memory in its text: parser, row and resample. Only the last two can be read from code. The parser amount is a bare number inside the hash and the text, so anyone budgeting memory must copy it by hand. Let callers read the parser amount and the combined scratch total directly. Existing hashes and text must stay identical.

The parser's share of scratch memory exists in this class only as a number written twice: as 25165824L in the hash and as digits inside the string literal in toString. The row and resample shares are ordinary values that a caller can read. Someone who wants to know how much scratch a cost stands for therefore has to add two values and a figure taken from the printed text. If that figure is ever changed here, the caller's copy goes stale without any compile error.

I want one public constant for the parser amount and one method that returns the sum of the three scratch amounts. A constant fits better than a thirteenth instance field, because the value is the same for every cost. A new field would also widen the constructor, and HeifParser2 goes through the static copy, which should not have to care about this. The hash and the text then take the number from the constant, so there is one place to maintain. The header comment says the value is not a field, which would become misleading next to a static one, so it needs rewording.

The hash term is Long.hashCode of the same long, in the same position after retainedPlanBytes, so the result cannot move. In the text the digits come from concatenating the constant, which prints 25165824 exactly as the literal does, between the same labels. For a cost with rowScratchBytes 64000 and resampleScratchBytes 1000000, a caller today can reach only 1064000 through the fields; the new method gives 26229824. With both at zero it gives 25165824, not zero, which is right because the parser amount is fixed.

There are two traps in using the total. HeifParser2 fills in the row and resample amounts only when it copies the cost held by the tile grid, so on the grid's own cost the total is probably just the parser part. It also adds the value it passes as resampleScratchBytes into the figure it passes as minimumNativeBytes. Adding the new total to minimumNativeBytes would count the resample share twice, and that deserves a sentence in the method's comment. I keep the sum plain, with no overflow handling: the row amount is an int times 16, and the resample amount is probably far from the limit of a long, though I would check how it is derived before relying on that.

A test should pin the total for the two examples above, and check that changing outputBytes or alphaPlaneBytes leaves it alone. It should also compare the full text of a cost with twelve distinct values against a written-out string containing parserScratchBytes=25165824, and its hash against a number recorded from the present code. That guards the promise that neither moves. The expected values should be literals and not built from the constant, otherwise a changed constant would pass unnoticed.

@@ -2,12 +2,19 @@
  * Immutable bundle of twelve long byte and pixel counts, with value equality, a hash and a
  * readable text form. The static copy builds a new instance from an existing one. Each mask bit
  * chooses, for one field, between the existing value and the matching argument. sourceBytes and
- * retainedPlanBytes are always carried over unchanged. A fixed parserScratchBytes value appears in
- * the hash and the text but is not a field.
+ * retainedPlanBytes are always carried over unchanged. The parserScratchBytes value in the hash,
+ * the text and the scratch total is the same for every instance, so it is a constant and not one of
+ * the twelve counts.
  */
 package app.document2;
 
 public final class Cost2 {
+
+	/**
+	 * Scratch bytes set aside for the parser, 24 MiB for every cost. The hash and the text include
+	 * this value under the name parserScratchBytes.
+	 */
+	public static final long PARSER_SCRATCH_BYTES = 25165824L;
 
 	public final long sourceBytes;
 	public final long retainedPlanBytes;
@@ -24,6 +31,16 @@
 
 	public final long getRetainedPlanBytes() {
 		return this.retainedPlanBytes;
+	}
+
+	/**
+	 * Sum of the three scratch amounts: the fixed parser part, rowScratchBytes and
+	 * resampleScratchBytes. It is never below PARSER_SCRATCH_BYTES as long as the two counts are not
+	 * negative. Do not add it to minimumNativeBytes: the parser already includes
+	 * resampleScratchBytes in that figure, so it would be counted twice.
+	 */
+	public final long getTotalScratchBytes() {
+		return PARSER_SCRATCH_BYTES + this.rowScratchBytes + this.resampleScratchBytes;
 	}
 
 	public Cost2(long sourceBytes, long retainedPlanBytes, long maxTileAnnexBBytes, long totalAnnexBBytes, long totalCodedPixels, long maxCodedTilePixels, long maxDecodedPictures, long outputBytes, long rowScratchBytes, long resampleScratchBytes, long minimumNativeBytes, long alphaPlaneBytes) {
@@ -112,7 +129,7 @@
 		int result = Long.hashCode(this.sourceBytes);
 		result = result * 31 + Long.hashCode(this.retainedPlanBytes);
 		// parserScratchBytes is a fixed value
-		result = result * 31 + Long.hashCode(25165824L);
+		result = result * 31 + Long.hashCode(PARSER_SCRATCH_BYTES);
 		result = result * 31 + Long.hashCode(this.maxTileAnnexBBytes);
 		result = result * 31 + Long.hashCode(this.totalAnnexBBytes);
 		result = result * 31 + Long.hashCode(this.totalCodedPixels);
@@ -128,6 +145,6 @@
 	public final String toString() {
 		// Uses the prefix Cost( rather than the class name, and prints the fixed
 		// parserScratchBytes between retainedPlanBytes and maxTileAnnexBBytes.
-		return "Cost(sourceBytes=" + this.sourceBytes + ", retainedPlanBytes=" + this.retainedPlanBytes + ", parserScratchBytes=25165824, maxTileAnnexBBytes=" + this.maxTileAnnexBBytes + ", totalAnnexBBytes=" + this.totalAnnexBBytes + ", totalCodedPixels=" + this.totalCodedPixels + ", maxCodedTilePixels=" + this.maxCodedTilePixels + ", maxDecodedPictures=" + this.maxDecodedPictures + ", outputBytes=" + this.outputBytes + ", rowScratchBytes=" + this.rowScratchBytes + ", resampleScratchBytes=" + this.resampleScratchBytes + ", minimumNativeBytes=" + this.minimumNativeBytes + ", alphaPlaneBytes=" + this.alphaPlaneBytes + ")";
+		return "Cost(sourceBytes=" + this.sourceBytes + ", retainedPlanBytes=" + this.retainedPlanBytes + ", parserScratchBytes=" + PARSER_SCRATCH_BYTES + ", maxTileAnnexBBytes=" + this.maxTileAnnexBBytes + ", totalAnnexBBytes=" + this.totalAnnexBBytes + ", totalCodedPixels=" + this.totalCodedPixels + ", maxCodedTilePixels=" + this.maxCodedTilePixels + ", maxDecodedPictures=" + this.maxDecodedPictures + ", outputBytes=" + this.outputBytes + ", rowScratchBytes=" + this.rowScratchBytes + ", resampleScratchBytes=" + this.resampleScratchBytes + ", minimumNativeBytes=" + this.minimumNativeBytes + ", alphaPlaneBytes=" + this.alphaPlaneBytes + ")";
 	}
 }
